Several parts of the transfer screen repeat the same few lines for each case. The three tab clicks each build three icons by hand. The countdown text is assembled four times, differing only in colour and label. The three tabs are configured from the server list with two parallel groups of calls. Each order tag style repeats the same three colour setters. Changing an icon, a colour band or the markup means editing several copies and keeping them in step. I want each of these decisions made in one place, with the screen looking and behaving exactly as it does now.

The tab handling in onClick is the most obvious copy-paste. Each of the three tab cases has two distinct lines: setting thisGroup's visibility and calling getTransferTypeList with its index. After those come nine lines that fetch a drawable, give it bounds from its minimum size and attach it as the start compound drawable, once for each of transferRider, transferArea and transferOther. The only difference between the three cases is which of the three views gets R.mipmap.transfer_select; the other two get R.mipmap.transfer_unselect. The local variable names have also drifted from their meaning: in the area case, riderSelectDrawable1 holds the unselected icon and riderUnSelectDrawable1 holds the selected one. That mislabelling is exactly what a maintainer trips over the next time an icon changes.

I want to fold this into a helper that takes the tab to mark as selected and walks the three tabs in the same order as today: rider, area, other. A smaller helper sets one tab's icon from a boolean. It keeps the fresh drawable per view and the explicit setBounds call. The old comment explains why those are needed, since setCompoundDrawablesRelative draws at whatever bounds the drawable already has, so that explanation moves onto the helper. Each case then shrinks to three statements plus break. The visibility and getTransferTypeList calls stay in the same order they run in now, so mType changes and getRider starts before the icons are swapped, just as before.

I consider passing the tab index instead of the view, since getTransferTypeList already works by index. But the icon decision is about views, and comparing view references is unambiguous. An index would need a second mapping from index to view that duplicates the one onClick already expresses through the case labels.

The same three tabs are also configured in getInfo's success path. Once queryTypeList has more than two entries, it sets each tab's visibility from isShow and then each tab's text from getType, as two groups of three parallel calls. A small binder that takes a tab and its QueryTypeListBean states the pairing once: entry 0 goes to rider, 1 to area, 2 to other. The new order interleaves visibility and text per tab instead of doing all visibilities first. Both setters act on the same view in the same main-thread callback, so nothing shows in between and the final state is identical.

countDown is the second clear case. It has four branches, and each calls Html.fromHtml with the same black prefix holding the message, the same full-width space, a coloured font tag and a duration formatted with DateFormatUtil.millisecondToString. They differ in only three things: the colour, which label string is used (order_time_out_colon when overdue, order_remaining_colon otherwise), and whether the duration is now minus timeSpan or timeSpan minus now. It also calls System.currentTimeMillis up to five times per tick, so the branch choice and the printed duration can come from slightly different instants.

The plan is to compute remaining as timeSpan minus the current time once, choose a colour and a label, and build the markup a single time. The duration printed is the absolute value of remaining. That equals now minus timeSpan in the overdue branch and timeSpan minus now in the others, which is what the four copies print today. The doc comment describes the bands in terms of remaining, so it stays accurate.

I have to be careful with the bounds, because the original conditions are not written in ascending order. Overdue is now > timeSpan, which is remaining < 0. The amber band is remaining <= 5 * 60 * 1000 and remaining > 60 * 1000. The red "remaining" band is remaining <= 60 * 1000, and only comes after the amber test has failed. Everything else is green. The bands are disjoint, so I can order them as overdue, then <= 60 000, then <= 300 000, then green. After the first two fail, the third test alone is equivalent to the original amber condition.

Two worked examples. With timeSpan 180 000 ms ahead of now, the current code skips the overdue test, meets both amber conditions and prints "#FFB717" with order_remaining_colon and millisecondToString(180000). The new code computes remaining 180000, fails the < 0 and <= 60000 tests, passes <= 300000 and produces the same markup. With timeSpan 5 000 ms in the past, the current code takes the first branch with "#FF0000", order_time_out_colon and millisecondToString(now − timeSpan) = 5000. The new code gets remaining −5000, takes the first branch and prints Math.abs(−5000) = 5000 with the same colour and label.

The boundaries are the edges a test should pin down. Remaining exactly 0 fails now > timeSpan today and falls into the red "remaining" band. In the new order it fails remaining < 0 and hits <= 60000, giving the same red "remaining" text. Remaining exactly 60 000 is red in both. Remaining exactly 300 000 is amber in both. Remaining 300 001 is green in both. The one difference anyone might notice is that a tick landing exactly on a millisecond boundary now uses one consistent reading of the clock instead of possibly mixing two. That only makes the label and the number agree with each other.

The markup string has to keep its exact characters. That means the single quotes after "color=" with the space before them, the full-width space before the coloured font tag, and the black "#000000" wrapper around orderConfigMsg. That way TextView rendering through CommonUserItemView.setDetailText does not change.

The tag styling in setOrderTagLayout repeats the same three calls in all four branches: setSolid with one colour, then setStrokeColor and setTextColor with a shared second colour. Keys "4", "1" and "3" and the fallback differ only in which two colour resources they pass. A helper that takes a SuperTextView, a solid colour resource and an accent colour resource makes each branch one line. It resolves both through getColor exactly as now. The TextUtils.equals chain stays, so a null tag key still falls through to black_5 and black_50 as the existing comment says. I keep the parameters as plain ints to avoid pulling in an annotation import for no functional gain.

I don't touch the network paths, the shared fields that transferOrder reads, or the dialog flow. Their repetition is smaller, and merging getInfo and getRider's observers would mix two different response types. Nothing public changes. OrderListFragment still navigates to this route with orderId, and the generated view binding still binds mOrderList and mTitle, which I leave alone. The new helpers are private and sit next to the code that uses them: the tab helpers after getTransferTypeList, and the tag helper right after setOrderTagLayout.

For verification, the countDown bands are the most valuable thing to cover. Feeding timeSpan values at offsets of −5 000, 0, 60 000, 60 001, 300 000 and 300 001 ms from a fixed clock should produce red-timeout, red, red, amber, amber and green, each with the expected absolute duration. On the UI side, clicking each tab should leave exactly one tab with the select icon, area visibility toggling should be unchanged, and tags with keys "4", "1", "3" and anything else should still get their four distinct styles.

@@ -407,12 +407,9 @@
                         // fewer, the tabs keep their layout defaults, and getTransferTypeList also
                         // ignores clicks.
                         if (queryTypeList != null && queryTypeList.size() > 2) {
-                            transferRider.setVisibility(queryTypeList.get(0).isShow() ? View.VISIBLE : View.GONE);
-                            transferArea.setVisibility(queryTypeList.get(1).isShow() ? View.VISIBLE : View.GONE);
-                            transferOther.setVisibility(queryTypeList.get(2).isShow() ? View.VISIBLE : View.GONE);
-                            transferRider.setText(queryTypeList.get(0).getType());
-                            transferArea.setText(queryTypeList.get(1).getType());
-                            transferOther.setText(queryTypeList.get(2).getType());
+                            bindTab(transferRider, queryTypeList.get(0));
+                            bindTab(transferArea, queryTypeList.get(1));
+                            bindTab(transferOther, queryTypeList.get(2));
                         }
                         // Called after timeStamp and deliveryTime are set, because the first tick
                         // fires immediately and reads both.
@@ -472,50 +469,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Rider tab: hides the local-area group and switches mType to entry 0. It gives this
-            // tab the selected icon and the other two the unselected one. Fresh drawables get
-            // explicit bounds because setCompoundDrawablesRelative draws them at the bounds
-            // already set on them.
+            // Rider tab: hides the local-area group, switches mType to entry 0 and gives this tab
+            // the selected icon.
             case R.id.item_transfercenter_rider:
                 thisGroup.setVisibility(View.GONE);
                 getTransferTypeList(0);
-                Drawable riderSelectDrawable = ContextCompat.getDrawable(this, R.mipmap.transfer_select);
-                riderSelectDrawable.setBounds(0, 0, riderSelectDrawable.getMinimumWidth(), riderSelectDrawable.getMinimumHeight());
-                transferRider.setCompoundDrawablesRelative(riderSelectDrawable, null, null, null);
-                Drawable riderUnSelectDrawable = ContextCompat.getDrawable(this, R.mipmap.transfer_unselect);
-                riderUnSelectDrawable.setBounds(0, 0, riderUnSelectDrawable.getMinimumWidth(), riderUnSelectDrawable.getMinimumHeight());
-                transferArea.setCompoundDrawablesRelative(riderUnSelectDrawable, null, null, null);
-                Drawable riderUnSelectBOtherDrawable = ContextCompat.getDrawable(this, R.mipmap.transfer_unselect);
-                riderUnSelectBOtherDrawable.setBounds(0, 0, riderUnSelectBOtherDrawable.getMinimumWidth(), riderUnSelectBOtherDrawable.getMinimumHeight());
-                transferOther.setCompoundDrawablesRelative(riderUnSelectBOtherDrawable, null, null, null);
+                selectTab(transferRider);
                 break;
             // Area tab: same pattern with entry 1, and it shows the local-area group.
             case R.id.item_transfercenter_area:
                 thisGroup.setVisibility(View.VISIBLE);
                 getTransferTypeList(1);
-                Drawable riderSelectDrawable1 = ContextCompat.getDrawable(this, R.mipmap.transfer_unselect);
-                riderSelectDrawable1.setBounds(0, 0, riderSelectDrawable1.getMinimumWidth(), riderSelectDrawable1.getMinimumHeight());
-                transferRider.setCompoundDrawablesRelative(riderSelectDrawable1, null, null, null);
-                Drawable riderUnSelectDrawable1 = ContextCompat.getDrawable(this, R.mipmap.transfer_select);
-                riderUnSelectDrawable1.setBounds(0, 0, riderUnSelectDrawable1.getMinimumWidth(), riderUnSelectDrawable1.getMinimumHeight());
-                transferArea.setCompoundDrawablesRelative(riderUnSelectDrawable1, null, null, null);
-                Drawable riderUnSelectBOtherDrawable1 = ContextCompat.getDrawable(this, R.mipmap.transfer_unselect);
-                riderUnSelectBOtherDrawable1.setBounds(0, 0, riderUnSelectBOtherDrawable1.getMinimumWidth(), riderUnSelectBOtherDrawable1.getMinimumHeight());
-                transferOther.setCompoundDrawablesRelative(riderUnSelectBOtherDrawable1, null, null, null);
+                selectTab(transferArea);
                 break;
             // Other tab: same pattern with entry 2, and it hides the local-area group.
             case R.id.item_transfercenter_other:
                 thisGroup.setVisibility(View.GONE);
                 getTransferTypeList(2);
-                Drawable riderSelectDrawable2 = ContextCompat.getDrawable(this, R.mipmap.transfer_unselect);
-                riderSelectDrawable2.setBounds(0, 0, riderSelectDrawable2.getMinimumWidth(), riderSelectDrawable2.getMinimumHeight());
-                transferRider.setCompoundDrawablesRelative(riderSelectDrawable2, null, null, null);
-                Drawable riderUnSelectDrawable2 = ContextCompat.getDrawable(this, R.mipmap.transfer_unselect);
-                riderUnSelectDrawable2.setBounds(0, 0, riderUnSelectDrawable2.getMinimumWidth(), riderUnSelectDrawable2.getMinimumHeight());
-                transferArea.setCompoundDrawablesRelative(riderUnSelectDrawable2, null, null, null);
-                Drawable riderUnSelectBOtherDrawable2 = ContextCompat.getDrawable(this, R.mipmap.transfer_select);
-                riderUnSelectBOtherDrawable2.setBounds(0, 0, riderUnSelectBOtherDrawable2.getMinimumWidth(), riderUnSelectBOtherDrawable2.getMinimumHeight());
-                transferOther.setCompoundDrawablesRelative(riderUnSelectBOtherDrawable2, null, null, null);
+                selectTab(transferOther);
                 break;
             // Calls the local-area contact from the header, using the phone number saved in
             // getInfo.
@@ -541,6 +512,34 @@
             mType = queryTypeList.get(index).getValue();
             getRider();
         }
+    }
+
+    /**
+     * Shows or hides a tab from its server entry and sets its label.
+     */
+    private void bindTab(TextView tab, TransferInfoBean.QueryTypeListBean queryType) {
+        tab.setVisibility(queryType.isShow() ? View.VISIBLE : View.GONE);
+        tab.setText(queryType.getType());
+    }
+
+    /**
+     * Gives the chosen tab the selected icon and the other two the unselected one, in rider, area,
+     * other order.
+     */
+    private void selectTab(TextView selected) {
+        setTabIcon(transferRider, transferRider == selected);
+        setTabIcon(transferArea, transferArea == selected);
+        setTabIcon(transferOther, transferOther == selected);
+    }
+
+    /**
+     * Each tab gets a fresh drawable with explicit bounds, because setCompoundDrawablesRelative
+     * draws it at the bounds already set on it.
+     */
+    private void setTabIcon(TextView tab, boolean selected) {
+        Drawable drawable = ContextCompat.getDrawable(this, selected ? R.mipmap.transfer_select : R.mipmap.transfer_unselect);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
     /**
@@ -724,25 +723,26 @@
      * minutes left falls in the #FFB717 band.
      */
     private Spanned countDown(String orderConfigMsg, long timeSpan) {
-        Spanned spanned;
-        if (System.currentTimeMillis() > timeSpan) {
-            spanned = Html.fromHtml("<font color= '#000000'>" + orderConfigMsg
-                    + "</font>" + "　<font color= '#FF0000'>" + getString(R.string.order_time_out_colon) + DateFormatUtil.millisecondToString(System.currentTimeMillis() - timeSpan) + "</font>");
-        } else if (timeSpan - System.currentTimeMillis() <= 5 * 60 * 1000 && timeSpan - System.currentTimeMillis() > 60 * 1000) {
-            spanned = Html.fromHtml("<font color= '#000000'>" + orderConfigMsg
-                    + "</font>" + "　<font color= '#FFB717'>" + getString(R.string.order_remaining_colon) +
-                    DateFormatUtil.millisecondToString(timeSpan - System.currentTimeMillis()) + "</font>");
-        } else if (timeSpan - System.currentTimeMillis() <= 60 * 1000) {
-            spanned = Html.fromHtml("<font color= '#000000'>" + orderConfigMsg
-                    + "</font>" + "　<font color= '#FF0000'>" + getString(R.string.order_remaining_colon) +
-                    DateFormatUtil.millisecondToString(timeSpan - System.currentTimeMillis()) + "</font>");
+        // Read the clock once so the band and the printed duration agree.
+        long remaining = timeSpan - System.currentTimeMillis();
+        String color;
+        String label;
+        if (remaining < 0) {
+            color = "#FF0000";
+            label = getString(R.string.order_time_out_colon);
+        } else if (remaining <= 60 * 1000) {
+            color = "#FF0000";
+            label = getString(R.string.order_remaining_colon);
+        } else if (remaining <= 5 * 60 * 1000) {
+            color = "#FFB717";
+            label = getString(R.string.order_remaining_colon);
         } else {
-            spanned = Html.fromHtml("<font color= '#000000'>" + orderConfigMsg
-                    + "</font>" + "　<font color= '#40C060'>" + getString(R.string.order_remaining_colon) +
-                    DateFormatUtil.millisecondToString(timeSpan - System.currentTimeMillis())
-                    + "</font>");
-        }
-        return spanned;
+            color = "#40C060";
+            label = getString(R.string.order_remaining_colon);
+        }
+        return Html.fromHtml("<font color= '#000000'>" + orderConfigMsg
+                + "</font>" + "　<font color= '" + color + "'>" + label
+                + DateFormatUtil.millisecondToString(Math.abs(remaining)) + "</font>");
     }
 
     private long timeStamp;
@@ -785,24 +785,25 @@
             // other key, including null, since TextUtils.equals accepts null, falls through to the
             // black_5/black_50 style.
             if (TextUtils.equals("4", orderTagList.get(i).getTagKey())) {
-                textView.setSolid(getColor(R.color.fffbf2));
-                textView.setStrokeColor(getColor(R.color.ffb717));
-                textView.setTextColor(getColor(R.color.ffb717));
+                styleTag(textView, R.color.fffbf2, R.color.ffb717);
             } else if (TextUtils.equals("1", orderTagList.get(i).getTagKey())) {
-                textView.setSolid(getColor(R.color.f0faf3));
-                textView.setStrokeColor(getColor(R.color.green));
-                textView.setTextColor(getColor(R.color.green));
+                styleTag(textView, R.color.f0faf3, R.color.green);
             } else if (TextUtils.equals("3", orderTagList.get(i).getTagKey())) {
-                textView.setSolid(getColor(R.color.fff0f0));
-                textView.setStrokeColor(getColor(R.color.ff0000));
-                textView.setTextColor(getColor(R.color.ff0000));
+                styleTag(textView, R.color.fff0f0, R.color.ff0000);
             } else {
-                textView.setSolid(getColor(R.color.black_5));
-                textView.setStrokeColor(getColor(R.color.black_50));
-                textView.setTextColor(getColor(R.color.black_50));
+                styleTag(textView, R.color.black_5, R.color.black_50);
             }
             mFlowLayout.addView(textView);
         }
+    }
+
+    /**
+     * Fills the tag with the solid colour and uses the accent colour for both stroke and text.
+     */
+    private void styleTag(SuperTextView textView, int solidRes, int accentRes) {
+        textView.setSolid(getColor(solidRes));
+        textView.setStrokeColor(getColor(accentRes));
+        textView.setTextColor(getColor(accentRes));
     }
 
     /**
